The guide works out the hole around the target once, when it is shown, and places the component views under that hole at the same moment. If the window lays out again while the guide is up (a list scrolls, the keyboard opens, the device rotates, the target changes size), the hole stays where the target used to be. The real target is then dimmed and the hint points at empty space. The hole and the components should follow the target for as long as the guide is shown, and stop following once it is dismissed.

Today show reads the target's visible rectangle with getGlobalVisibleRect and grows it by the builder's targetPadding. It stores the result in a local final RectF that the dispatchDraw override captures. Each component's margins are computed once from that same RectF. Nothing reads the target again afterwards, so the dim layer and the hint are a snapshot of the first layout. The overlay is clickable and takes every touch, so the user cannot scroll the target. It can still move, though: adapters rebind, the window resizes for the keyboard, the activity may handle rotation itself, or the target's own content changes size.

I want the guide to keep up with every layout pass of the window. The most direct signal is a global layout listener on the window's view tree observer. It fires after each layout, which is exactly when the target's global rectangle may have changed. A pre-draw listener would also work, but it fires on every frame, even when nothing moved. Polling with posted runnables would be both late and wasteful. A layout change listener on the target alone would miss moves caused by ancestors scrolling or shifting, because the target's own bounds stay the same in that case.

To make this possible, the hole becomes a field that is updated in place. The density moves to a field too, since positioning now happens outside show. The dispatchDraw override already refers to these by the names hole and density, so once the locals are gone it reads the fields and needs no change. The padding arithmetic moves into a helper that builds the next rectangle, compares it with the current hole and reports whether anything moved. Component placement moves into a second helper that walks builder.components by index and adjusts the child at the same index in the overlay. The children are added in the same order as the list, so the indices line up. The formula stays what it was: left margin is hole.left plus offsetX times density, and top margin is hole.bottom plus padding and offsetY times density. I move the worked-example comment along with it.

The main trap is feedback. Changing a child's layout params requests a layout, and that layout fires the global layout listener again. To break the loop, the listener repositions only when the hole really changed. The helper sets new params only when a margin differs. The second pass therefore finds the same rectangle and stops. When the hole does change, the overlay also needs invalidate(), because only the children's layout is requested and the dim path itself must be redrawn.

One more case is the target leaving the screen or being detached while the guide is up, for example when its fragment is replaced. The rectangle getGlobalVisibleRect returns then is not a useful place for a hole. In the listener I skip the update unless builder.targetView.isShown(), so the hole stays at its last known place. show keeps its present behaviour of taking whatever rectangle it gets, so callers that show the guide early see no difference at that moment.

Registration happens in show, after the overlay is attached to the decor view, on the decor's view tree observer. Removal happens in dismiss, through the overlay's own observer, before the overlay is detached. While the overlay is still attached, both observers are the same window-wide one. dismiss already returns early when there is no overlay, so a second call does not try to remove the listener again. The listener also checks that overlay is not null, in case a layout pass is already queued when dismiss runs. removeOnGlobalLayoutListener needs API 16, which the project probably targets already; that still has to be checked against the minimum SDK.

Here is an example. Suppose the target sits at 100,300 to 300,400 with padding 8 on every side, so the hole is 92,292 to 308,408. A component with padding 8 and offsetY 4 at density 2 gets a top margin of 408 + 24 = 432 today. If a layout then moves the target up by 120 px to 100,180 to 300,280, the current code keeps the hole at 292 to 408 and the component at 432. With the listener, the hole becomes 92,172 to 308,288 and the component moves to 288 + 24 = 312. The next layout pass computes the same hole and does nothing.

The callers keep the same surface. The builder still creates the guide through the package-private constructor. The Kotlin caller holds a reference and calls show and dismiss as before. onShowed and onDismiss still fire once each at the same points. No public name changes. The comment at the top of the file says the hole comes from the rectangle at show time, so I extend it to say the hole and the components now follow the target on later layouts.

A test should lay out an activity with a target, show the guide and check the first child's top margin. It should then offset the target, for example with a top margin on its parent, run a layout pass and check that the margin and the hole moved by the same amount. It should check that a further layout with no movement leaves the params untouched. Finally it should check that after dismiss, moving the target no longer touches the detached overlay.

@@ -4,6 +4,8 @@
  * builder's settings and attaches it to the decor view; dismiss detaches it and drops the
  * reference. Each of the two calls the builder's listener if one is set. The target needs to be
  * laid out before show, since the hole comes from its visible rectangle in window coordinates.
+ * While the guide is shown, every layout of the window reads that rectangle again, so the hole
+ * and the components follow the target when it moves or changes size.
  */
 package com.torravel.foreign.guideview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +28,21 @@
 public class GuideView {
     private final GuideViewBuilder builder;
     private FrameLayout overlay;
+    // The hole in window coordinates, kept in step with the target while the guide is shown.
+    private final RectF hole = new RectF();
+    private float density;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A target that is no longer shown keeps its last hole; an unchanged hole does
+            // nothing, which also ends the layout pass that repositioning requests.
+            if (overlay == null || !builder.targetView.isShown()) return;
+            if (updateHole()) {
+                positionComponents();
+                overlay.invalidate();
+            }
+        }
+    };
 
     GuideView(GuideViewBuilder builder) {
         this.builder = builder;
@@ -32,13 +50,8 @@
 
     public void show(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Rect target = new Rect();
-        builder.targetView.getGlobalVisibleRect(target);
-        int[] pad = builder.targetPadding;
-        // The hole is the target rectangle grown by the builder's left, top, right and bottom
-        // padding, in pixels.
-        final RectF hole = new RectF(target.left - pad[0], target.top - pad[1], target.right + pad[2], target.bottom + pad[3]);
-        final float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
+        updateHole();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the alpha byte is set, so the dim is black; the default 150 gives 0x96000000.
         paint.setColor(builder.alpha << 24);
@@ -69,21 +82,51 @@
         for (GuideMaskProvider component : builder.components) {
             View view = component.createView(inflater);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) (hole.left + component.getOffsetX() * density);
-            // Each component starts at the hole's bottom-left corner; e.g. a hole bottom of 400
-            // px, padding 8 and offsetY 4 at density 2 give a top margin of 424 px.
-            lp.topMargin = (int) (hole.bottom + (component.getPadding() + component.getOffsetY()) * density);
             overlay.addView(view, lp);
         }
+        positionComponents();
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (builder.listener != null) builder.listener.onShowed();
     }
 
     public void dismiss() {
         // A second call, or a call before show, does nothing and sends no onDismiss.
         if (overlay == null) return;
+        overlay.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
         if (builder.listener != null) builder.listener.onDismiss();
     }
+
+    // Reads the target's visible rectangle again and reports whether the hole moved.
+    private boolean updateHole() {
+        Rect target = new Rect();
+        builder.targetView.getGlobalVisibleRect(target);
+        int[] pad = builder.targetPadding;
+        // The hole is the target rectangle grown by the builder's left, top, right and bottom
+        // padding, in pixels.
+        RectF next = new RectF(target.left - pad[0], target.top - pad[1], target.right + pad[2], target.bottom + pad[3]);
+        if (next.equals(hole)) return false;
+        hole.set(next);
+        return true;
+    }
+
+    // The overlay's children are the components' views, added in the builder's order.
+    private void positionComponents() {
+        for (int i = 0; i < builder.components.size(); i++) {
+            GuideMaskProvider component = builder.components.get(i);
+            View view = overlay.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int left = (int) (hole.left + component.getOffsetX() * density);
+            // Each component starts at the hole's bottom-left corner; e.g. a hole bottom of 400
+            // px, padding 8 and offsetY 4 at density 2 give a top margin of 424 px.
+            int top = (int) (hole.bottom + (component.getPadding() + component.getOffsetY()) * density);
+            if (lp.leftMargin != left || lp.topMargin != top) {
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
 }
